The driver order list call always sends both the isToday and orderStatus filters, because both are plain ints that can never be left empty. A screen that wants every order, whatever the day or status, has no way to ask for that. It has to send some made-up number, which the server will read as a real filter. The list call should let either filter be left off entirely. Callers that pass a value today must keep sending exactly the same request body. The interface comments should say how an absent filter is expressed.

The interface declares the driver server's endpoints for Retrofit. Each one is a form-encoded POST, and the @Field names become the keys of the request body. Most parameters are Strings: tokens, mobile numbers, order ids, message ids. A null String already has a defined effect under Retrofit's form handling, because a field whose value is null is simply skipped. Apart from findMessageList's pageIndex, the order list call is the one place where parameters are primitive ints: isToday, orderStatus, pageIndex and pageSize.

Two of those ints are not like the others. pageIndex and pageSize describe the page being fetched, and every page request genuinely needs both. isToday and orderStatus are filters. A filter naturally has a third state beyond its concrete values, which is "don't filter on this". The present signature cannot express that state. An int always has a value, so Retrofit always writes the key. A request for this list therefore always carries both an isToday and an orderStatus.

The existing comment on the method says FraOrderListPresenter supplies isToday as 1 or 0. With only those two values reachable, "orders of every day" is not something the client can request at all. The same holds for orderStatus: a tab meant to show orders in any status would have to pick some number. It would probably pick 0 or -1, and the server would most likely treat that as a status to match rather than as "any". That is the weakness I want to close. The mistake is in the declared parameter types, not in the endpoint or its field names.

The fix that fits how this interface already behaves is to declare the two filter parameters as Integer instead of int. Retrofit treats a boxed Integer the same as every String field in the file. A non-null value is converted with toString and written under its key. A null value is skipped, so the key does not appear in the body. Omitting the key is the natural way for a form-encoded API to say "no filter", and it needs no new convention shared with the server.

I considered a sentinel value instead, such as documenting that -1 means "all". That would change what the server is asked to understand. Sending a new magic number is a protocol change. Leaving a key out is merely a request the client could not make before.

I also considered separate methods, one per combination of filters. That multiplies the declarations for the same path, and callers would have to choose between near-identical names. A nullable parameter keeps the single declaration that DrBaseModel already calls once.

Compatibility for existing callers is the main thing to check. DrBaseModel calls findDriverOrderList and probably passes int values, either taken straight from the presenter or from its own int parameters. Java autoboxes an int argument into an Integer parameter, so that call still compiles unchanged. The body it produces is identical, because Integer.toString and the int conversion Retrofit used before give the same decimal text. For example, a call with isToday 1, orderStatus 2, pageIndex 1 and pageSize 10 produces "isToday=1&orderStatus=2&pageIndex=1&pageSize=10" after the token, both now and after the change. Nothing a current caller sends or receives moves.

The new behaviour only appears when someone passes null. Today a caller that wants every status has to pass something, say 0, and the body reads "orderStatus=0". With the boxed parameter, passing null for orderStatus yields a body with token, isToday, pageIndex and pageSize and no orderStatus key. Passing null for both filters leaves just the token and the two paging fields.

One edge case is a caller that unboxes. If DrBaseModel, or some later layer, takes an Integer from a presenter and hands it on through an int-typed parameter, a null would throw a NullPointerException on unboxing before the request is built. That cannot happen with the present callers, because they pass ints. Anyone who wants to use the new "no filter" request must keep the value boxed all the way down, and that probably means widening a parameter in DrBaseModel when the first such screen is added. That is a change for the caller's side and not something this interface has to do now.

pageIndex and pageSize stay as ints on purpose. A missing page index or page size is not a meaningful request. Keeping them primitive means nobody can accidentally drop them by passing null. The method comment should state this distinction, so that the mixed types do not look like an oversight.

Two comments need updating so that they stay true. The method comment currently says isToday and orderStatus travel as plain ints, which will be false. It should instead say that they are nullable filters, what null means, and that a non-null value is sent exactly as before. It should keep the note about what FraOrderListPresenter supplies. The file header describes the general shape of every call, and it is the natural place for the rule that a null argument leaves its key out of the body. That rule was already true of every String field. Stating it once there makes the order list's behaviour follow from a documented, file-wide convention rather than from a special case.

A test should pin down both sides of the change, using a Retrofit instance over a mock web server and inspecting the recorded request body. Passing ints for every argument must produce the same body bytes as before, including "isToday=0" when zero is passed, since zero is a real value and must not be confused with absence. Passing null for orderStatus alone must produce a body without an orderStatus key while keeping isToday, pageIndex and pageSize. Passing null for both filters must leave only the token and paging keys.

@@ -1,6 +1,8 @@
 /*
  * Declares the driver server's endpoints for Retrofit. Every method is a form-encoded POST whose
- * @Field names become the body keys, and every answer arrives as an Observable of HttpResult
+ * @Field names become the body keys; a field whose argument is null is left out of the body
+ * altogether, which is how the order list's optional filters are switched off. Every answer arrives
+ * as an Observable of HttpResult
  * around that call's payload type. Login, register, the two SMS calls and forgetPassword identify
  * the driver by mobileNumber. updatePassword and every order and message call send a token
  * instead. DrBaseModel calls each method once and unwraps the HttpResult for the presenters.
@@ -62,13 +64,17 @@
                                                  @Field("newPassword") String newPassword);
 
     /**
-     * isToday and orderStatus travel as plain ints. FraOrderListPresenter supplies isToday as 1 or
-     * 0 and pageSize as Constant.Page_size.
+     * isToday and orderStatus are filters and travel as Integer so that either can be left out: a
+     * null argument drops its key from the body, asking for orders of every day or every status.
+     * A non-null value is sent as the same decimal text a plain int would give, so 0 is still a
+     * real value. FraOrderListPresenter supplies isToday as 1 or 0 and pageSize as
+     * Constant.Page_size. pageIndex and pageSize stay plain ints because every page request needs
+     * both.
      */
     @FormUrlEncoded
     @POST("api/driverOrder/list")
-    Observable<HttpResult<List<OrderEntity>>> findDriverOrderList(@Field("token") String token, @Field("isToday") int isToday,
-                                                                  @Field("orderStatus") int orderStatus, @Field("pageIndex") int pageIndex,
+    Observable<HttpResult<List<OrderEntity>>> findDriverOrderList(@Field("token") String token, @Field("isToday") Integer isToday,
+                                                                  @Field("orderStatus") Integer orderStatus, @Field("pageIndex") int pageIndex,
                                                                   @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
